Everything beneath a dialog's own "resources" folder is treated today as if it were part of the dialog. A page snippet there is labelled as a view and sorted to the top, a process file there gets the dialog process icon, and in the flat layout a stylesheet folder shows up as a dotted package name. That misleads people looking for the real view, logic or data.

Such static content should appear as ordinary files and folders: plain names, no dialog or package icons (the "resources" folder included), and default priority. Real dialog parts, and packages that merely happen to be called "resources", must look and sort as they do now.

The three questions this class answers, label, icon and priority, are all decided from the resource itself once it is known to sit under "src_hd". For files, the name ending or the file type is enough. Nothing in getTextForHd, the file part of getImageFor or getPriorityFor looks at where in a dialog the file lives, and that is the cause of the problem: a dialog's "resources" folder holds supporting content, yet its files are judged by the same rules as the dialog's own parts.

Take a dialog folder src_hd/a/Dlg that contains DlgProcess.p.json, and a snippet at src_hd/a/Dlg/resources/panel.xhtml. Under the present lines the name ends with ".xhtml", so the label becomes "panel View" and the priority is -9, the same as the dialog's real view. With the new lines the label method returns null for it and the priority is 1, the value any unclassified resource already gets.

Folders have the same trouble in the flat layout. For src_hd/a/Dlg/resources/css, the present branch strips the first segment and replaces slashes, which yields "a.Dlg.resources.css". That reads like a package, though it is a directory of stylesheets. The new check in that branch returns just "css". In hierarchical mode such a folder falls through to null today, and I leave that alone because the check sits only inside the flat branch.

Icons follow the same pattern. The comment in getImageFor says outright that "resources" folders get the package icon unless isHd matches, and every folder below them lands in the same branch. Neither is a package, so for a dialog's resources folder and its subfolders I return null. Null is already how this method declines views and forms, so the navigator probably falls back to its standard icon. I still want to check that this holds for folders in the label provider.

The delicate question is what counts as static content. Going by the folder name alone would be simplest, but a project may well have a package called "resources" with dialogs inside it, and those would suddenly lose their labels and icons. So I require the "resources" folder to sit directly inside a folder that isHd recognises as a dialog. For src_hd/resources/Dlg/Dlg.xhtml the parent of "resources" is the root rather than a dialog, so the file keeps its "Dlg View" label and its -9.

To answer that for a deeply nested file, isStaticContent starts at the resource itself and climbs through its parents until it finds such a folder or runs out of parents. Starting at the resource rather than its parent means the "resources" folder itself is covered by the same question, which the icon branch needs. The dialog test only runs when a folder on the way up has the right name, so ordinary files cost little more than a few name comparisons.

I could put that check at the top of each of the three methods and leave everything else as it stands. It would work, but the knowledge about dialog files is already spread out: the endings and label suffixes live in HD_EXTENSIONS, the priorities are a chain of conditions in getPriorityFor that spells out ".f.json" and ".xhtml" again, and the icons have their own pair of checks. Adding a fourth rule to each copy makes it easy for them to drift apart.

So I replace the map with a small private enum, DialogPart, whose constants carry the ending, the label suffix and the priority. Its of method decides which part a resource is, and it is where static content is turned away for files. Label, icon and priority then all ask the same question, and the boundary is applied once for every kind of file.

The lookup has to respect a difference between the present rules. A label needs a full ending such as "Process.p.json", while icon and priority go by ProcessNode.isProcessFile and DataClassFileExtensions.isDataClass, which probably accept other names too. I therefore match endings first and fall back to those two checks. getTextForHd additionally filters on the ending, so a process that only the fallback recognises keeps its icon and its -8 and still gets no label.

The values themselves carry over unchanged: -9 for view and form, -8 for logic, -7 for data, with the suffixes " View", " Form", " Logic" and " Data". The root still returns -900 before any part is considered. The label is also still built with Strings.CS.replace on the matched ending, so MyDialogProcess.p.json directly in its dialog continues to read "MyDialog Logic".

One side effect is worth accepting knowingly. A process file stored under a dialog's resources folder gets the HTML dialog process icon today and gets null afterwards. Another node of the navigator may then supply its own process icon, which seems right to me, since the file is not the dialog's logic. A folder below resources that happens to look like a dialog also loses the dialog icon, because the static check comes before isHd.

FlatNamespacePkg calls isResourcesDir on this class, so I leave that method as it is and do not narrow it to dialogs. The stricter question belongs in a separate private method. Otherwise the set of folders the flat view treats specially would change along with the labels, which is not what is wanted here. The setter for the layout supplier is equally untouched.

Several comments stop being true and need to move with the code. The class header should mention the exception for static content, the icon comment should no longer claim that every "resources" folder gets the package icon, and the priority comment should say that static content falls under the default of 1. The description of the old map gives way to one for the enum.

A test should build a dialog with its process file and a resources folder holding panel.xhtml, a data class and a css subfolder. It should pin null labels and priority 1 for the files, "css" as the flat label, and null icons for both folders. Beside that it should pin the dialog's own four kinds of file with their present labels and priorities, and a dialog inside a package named "resources", so that the boundary is held from both sides.

@@ -5,7 +5,8 @@
  * their name, and other folders show a dotted package name only while the layout supplier reports
  * a flat layout. Folder icons tell dialog folders, which contain a member named after the folder
  * plus "Process.p.json", apart from plain package folders. Priorities order the root and the file
- * kinds inside a dialog.
+ * kinds inside a dialog. A dialog's own "resources" folder holds static content: nothing below it
+ * is taken for a dialog part, a dialog or a package.
  */
 package ch.veltavan.ivy.designer.project.navigator.node;
 
@@ -15,7 +16,6 @@
 import ch.veltavan.ivy.scripting.dataclass.resource.DataClassFileExtensions;
 import ch.veltavan.swt.icons.IconFactory;
 
-import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -34,14 +34,49 @@
   private static final String RESOURCES = "resources";
   private static final String HD_LOGIC_FILE_EXT = "Process.p.json";
   /**
-   * Maps a file-name ending to the suffix that getTextForHd puts in its place, e.g.
-   * "Process.p.json" becomes " Logic"; the data key comes from
-   * DataClassFileExtensions.addDataClassFileExtension("Data").
-   */
-  private static Map<String, String> HD_EXTENSIONS = Map.of(HD_LOGIC_FILE_EXT, " Logic",
-          ".xhtml", " View",
-          ".f.json", " Form",
-          DataClassFileExtensions.addDataClassFileExtension("Data"), " Data");
+   * The role a file plays in its dialog: the file-name ending it is known by, the label that
+   * getTextForHd puts in place of that ending, and the priority among the dialog's files.
+   */
+  private enum DialogPart
+  {
+    VIEW(".xhtml", " View", -9),
+    FORM(".f.json", " Form", -9),
+    LOGIC(HD_LOGIC_FILE_EXT, " Logic", -8),
+    DATA(DataClassFileExtensions.addDataClassFileExtension("Data"), " Data", -7);
+
+    private final String ending;
+    private final String label;
+    private final int priority;
+
+    DialogPart(String ending, String label, int priority)
+    {
+      this.ending = ending;
+      this.label = label;
+      this.priority = priority;
+    }
+
+    static Optional<DialogPart> of(IResource resource)
+    {
+      if (isStaticContent(resource))
+      {
+        return Optional.empty();
+      }
+      for (DialogPart part : values())
+      {
+        if (resource.getName().endsWith(part.ending))
+        {
+          return Optional.of(part);
+        }
+      }
+      // Processes and data classes with any other name have a role too, but get no label.
+      if (ProcessNode.isProcessFile(resource))
+      {
+        return Optional.of(LOGIC);
+      }
+      return DataClassFileExtensions.isDataClass(resource) ? Optional.of(DATA) : Optional.empty();
+    }
+  }
+
   /**
    * Starts as false, giving hierarchical labels until setLayoutProvider replaces it. The supplier
    * is queried on each getTextFor call, so a layout switch shows up without setting it again.
@@ -83,6 +118,11 @@
       // In hierarchical mode, ordinary folders fall through to null.
       if (this.isFlayLayout.get())
       {
+        // Folders below a dialog's "resources" folder are no packages.
+        if (isStaticContent(resource))
+        {
+          return AxonLabelProvider.NavNode.style(resource.getName());
+        }
         // For example, "src_hd/a/b/Dlg" becomes the path "a/b/Dlg" and then the label "a.b.Dlg".
         var path = resource.getProjectRelativePath().removeFirstSegments(1); //omit the first "src_hd" segment
         var packageName = path.toPortableString().replace('/', '.');
@@ -101,20 +141,34 @@
     return false;
   }
 
+  /**
+   * Tells whether the resource is a dialog's own "resources" folder or lies anywhere below one.
+   * A "resources" folder that is not directly inside a dialog does not count, as it may be a
+   * package with dialogs of its own.
+   */
+  private static boolean isStaticContent(IResource resource)
+  {
+    for (IResource current = resource; current != null; current = current.getParent())
+    {
+      if (isResourcesDir(current) && isHd(current.getParent()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static StyledString getTextForHd(IResource resource)
   {
     String file = resource.getName();
-    // Takes the first map key the file name ends with; an empty result means the file gets no
-    // label.
-    Optional<String> key = HD_EXTENSIONS.keySet().stream()
-            .filter(fileEnd -> file.endsWith(fileEnd))
-            .findFirst();
-    if (key.isPresent())
-    {
-      String end = key.get();
+    // An empty result means the file gets no label.
+    Optional<DialogPart> part = DialogPart.of(resource)
+            .filter(role -> file.endsWith(role.ending));
+    if (part.isPresent())
+    {
       // For example, "MyDialogProcess.p.json" matches "Process.p.json" and is shown as "MyDialog
       // Logic".
-      return AxonLabelProvider.NavNode.style(Strings.CS.replace(file, end, HD_EXTENSIONS.get(end)));
+      return AxonLabelProvider.NavNode.style(Strings.CS.replace(file, part.get().ending, part.get().label));
     }
     return null;
   }
@@ -129,10 +183,14 @@
         return IconFactory.get().getIvyUserDialogGroup16();
       }
 
-      // Every folder below the root lands here, including "resources" folders, which get the
-      // package icon unless isHd matches.
+      // Every folder below the root lands here. A dialog's "resources" folder and the folders
+      // below it get no icon from this method, all others are either a dialog or a package.
       if (resource instanceof IFolder)
       {
+        if (isStaticContent(resource))
+        {
+          return null;
+        }
         if (isHd(resource))
         {
           return IconFactory.get().getIvyUserDialog16();
@@ -140,15 +198,16 @@
         return IconFactory.get().getIvyUserDialogPackage16();
       }
 
-      // Process files here always get the HTML dialog process icon, whatever kind is stored in
-      // them; ".xhtml" and ".f.json" files get no icon from this method.
-      if (ProcessNode.isProcessFile(resource))
+      // The logic always gets the HTML dialog process icon, whatever kind is stored in the file;
+      // views, forms and static content get no icon from this method.
+      DialogPart part = DialogPart.of(resource).orElse(null);
+      if (part == DialogPart.LOGIC)
       {
         return ProcessNode.getIcon(ProcessKind.HTML_DIALOG);
       }
-      if (DataClassFileExtensions.isDataClass(resource))
-      {
-            return IconFactory.get().getIvyUserDialogDataClass16();
+      if (part == DialogPart.DATA)
+      {
+        return IconFactory.get().getIvyUserDialogDataClass16();
       }
     }
     return null;
@@ -157,28 +216,15 @@
   @Override
   public Integer getPriorityFor(IResource resource)
   {
-    // Orders the root at -900, then view and form files at -9, process files at -8 and data
-    // classes at -7. Any other resource under "src_hd", folders included, gets 1.
+    // Orders the root at -900, then the files of a dialog by the priority of their role. Any other
+    // resource under "src_hd", folders and static content included, gets 1.
     if (inSrcHd(resource))
     {
       if (isRootDir(resource))
       {
         return -900;
       }
-      String fileName = resource.getName();
-      if (fileName.endsWith(".f.json") || fileName.endsWith(".xhtml"))
-      {
-        return -9;
-      }
-      if (ProcessNode.isProcessFile(resource))
-      {
-        return -8;
-      }
-      if (DataClassFileExtensions.isDataClass(resource))
-      {
-        return -7;
-      }
-      return 1;
+      return DialogPart.of(resource).map(part -> part.priority).orElse(1);
     }
     return null;
   }
